SerializerProvider can hand out the wrong serializer without a sign. Any property code it does not know gets the UserStatus enum serializer, so a mistyped code only shows up later as odd JSON. The five status enums have a similar weakness: their JSON names and annotation rows are counted by hand against the constants, and nothing notices when the counts differ. Unknown codes should fail with a message giving the code, and an enum whose constants no longer fit its listed names should fail with a message naming it. Every valid code, 29 included, must give what it gives today.

The provider picks a serializer by an integer, and the switch in produce ends in a default branch that does real work: it builds the UserStatus enum serializer. The comment there says it covers code 29 and every unlisted code. So one legitimate code shares a branch with every possible mistake, and the branch cannot tell them apart.

The consequence is easy to follow with a value. A provider made with 35 falls to default and returns a UserStatus serializer with the names active, suspended and banned. Nothing fails at that moment. The model property that asked for, say, a list of strings holds an enum serializer instead, and the trouble appears only when something is encoded or decoded, probably as a cast or format error that never mentions the code.

The second weakness is in the enum cases. Each one passes three parallel arrays to EnumSerializerBuilder.create: the constants from values(), the JSON names with a null in the last slot, and an annotation array of nulls written out by hand. For NodeStatus that means seven names, one null, and eight nulls after it. The lengths agree only because somebody counted, and the constants come from another class that can grow independently.

Suppose NodeStatus gains a ninth constant at the end. The present lines would pass nine constants next to eight names and eight annotation rows. The slot that used to be the deliberately unnamed last one now sits at the second-to-last constant, and the new one has no entry at all. What the builder does with a short array I would have to check, but it probably falls back to the constant's own name, which is precisely the quiet drift I want to stop.

Both problems share a cause: a mismatch in this class's wiring yields a plausible serializer rather than an error. I treat them as one job. Code 29 gets its own case, default throws, and the enum tables go through one check that compares the number of constants with the number of names before anything is built.

For the unknown code I considered checking in the constructor, which would fail earlier. It would need an upper bound kept in step with the switch, a second place to forget when a code is added. It would also reject a provider that is only constructed and never asked. Throwing from default needs no bound, because the switch itself is the list of known codes. IllegalStateException suits it, since produce takes no argument and the bad value is the state the object was built with.

With that, 35 gives an IllegalStateException reading "No serializer is listed for property code 35", and -1 gives the same text with -1. Code 29 reaches userStatusSerializer and builds the same thing the default branch builds now. The callers I know of pass codes such as 1, 2, 19, 23, 24 and 26, all of which keep their cases. The UserStatus class itself probably passes 29, going by the comment in the default branch; that has to be confirmed by a search for every construction of the provider, because any other number relying on default would now fail.

For the enums, I let each table state only the names that exist. jsonNames takes the constants and the known names, demands exactly one constant more than there are names, and returns the names copied into an array one longer. Arrays.copyOf fills the extra slot with null, so the trailing null is made in one place instead of being typed five times. The rule that the last constant has no JSON name then has a single home with a comment explaining it.

Worked through for DeviceStatus, assuming its three constants: the present lines pass online, offline and null with three null annotation rows. The new lines call jsonNames with online and offline, find three equal to two plus one, and return online, offline, null. noAnnotations allocates an outer array of the constants' length with no inner arrays, which is three null rows. The builder receives the same serial name and equal contents in every position.

For the imagined ninth NodeStatus constant, the check compares nine with seven plus one and throws. The message carries the serial name, the nine constants found and the seven names listed, so whoever added the constant knows which table to visit. The check sees counts only. Swapping two constants, or inserting one while removing another, still passes, and I say so in the comment on jsonNames. Matching names to constants individually would need the constant identifiers spelled out here, a far larger dependency on those classes.

I thought about one generic helper that takes the serial name, constants and names and calls EnumSerializerBuilder.create itself. That means restating whatever type bound the builder places on its constants. Keeping the call to create in a small method per enum leaves the static type of each array as it is today, and the two shared helpers need nothing more than Object[]. The price is five short methods with the same shape, which I accept because each reads as one table.

Moving the tables out of the switch also makes produce easier to read: cases 4, 6, 12, 25 and 29 become a single return each. The serial names must be carried over character for character, since saved or transmitted data may rest on the descriptors, and so must the JSON names and their order. Nothing is cached; each call to produce builds the enum serializer again, as before.

Several comments have to move with the code. The header says codes 0 to 28 have their own case and that everything else yields UserStatus; both statements become false. The comments at cases 3 and 5 say that the neighbouring case builds the enum serializer itself, which now happens in a method. The remark that DeviceStatus keeps a serial name in the model package although the class lives elsewhere goes along with its table, because it still explains something surprising.

The one assumption that could bite is that each of the five enums really declares exactly one constant beyond its named ones. The existing arrays are laid out that way, so it is very likely, but it must be checked against the enum classes first, as a mismatch that is tolerated today would become an exception. Tests should call produce for every code from 0 to 29 and expect no exception, compare the element names of the five enum descriptors with the listed names in order, and expect an IllegalStateException containing the code for -1 and 30. The count check is private, so the run over codes 4, 6, 12, 25 and 29 is what guards it: it fails as soon as an enum outgrows its table.

@@ -2,9 +2,10 @@
  * Supplies, through Producer.produce, the serializer for one model property, chosen by an integer
  * code. A code yields one of three things: a list serializer over strings or over a model's
  * generated serializer; a status serializer taken from a status class's companion; or an enum
- * serializer built on the spot from the status constants and their JSON names. Codes 0 to 28 have
- * their own case. Every other value, negatives included, falls into the default branch and yields
- * the UserStatus enum serializer.
+ * serializer built on the spot from the status constants and their JSON names. Codes 0 to 29 have
+ * their own case. Every other value, negatives included, makes produce throw an
+ * IllegalStateException that gives the code. The same exception, naming the enum, is thrown when
+ * the number of status constants does not fit the JSON names listed for them.
  */
 package proxyconfig;
 
@@ -67,16 +68,18 @@
 import app.serializers.UserStatus;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 import builtins.EnumSerializerBuilder;
 import builtins.ListSerializer;
 import builtins.StringSerializer;
 
-// Builds the serializer of a model property, selected by [type].
+// Builds the serializer of a model property, selected by [type]. The switch in produce is the only
+// list of valid codes; the enum name tables stand in the methods below it.
 public final class SerializerProvider implements Producer {
     /**
      * Fixed at construction and read on every produce call; one provider always answers for the
-     * same property.
+     * same property. The constructor accepts any value; a code without a case fails in produce.
      */
     public final int type;
 
@@ -89,6 +92,7 @@
         int type = this.type;
         // produce keeps no cache. List cases construct a new ListSerializer on each call, while
         // cases 3, 5, 7, 23 and 28 return whatever the status companion's serializer() gives.
+        // Cases 4, 6, 12, 25 and 29 run their enum method again on each call.
         switch (type) {
             case 0:
                 ConnectNodeCompanion companion = ConnectNode.Companion;
@@ -107,28 +111,17 @@
             case 3:
                 DeviceItemCompanion companion4 = DeviceItem.Companion;
                 // Case 3 defers to DeviceStatus's companion for DeviceItem's status, while case 4
-                // builds the DeviceStatus enum serializer here.
+                // builds the DeviceStatus enum serializer through deviceStatusSerializer.
                 return DeviceStatus.Companion.serializer();
             case 4:
-                DeviceStatus[] deviceStatusArr = DeviceStatus.values();
-                // In every enum case the names array and the annotation array have the same
-                // length, and the last name slot is null. Here the named values are online and
-                // offline.
-                String[] strArr = {"online", "offline", null};
-                // The serial name is given under com.calneno.core.model, although the constants
-                // come from app.serializers.DeviceStatus.
-                return EnumSerializerBuilder.create("com.calneno.core.model.DeviceStatus", deviceStatusArr, strArr, new Annotation[][]{null, null, null});
+                return deviceStatusSerializer();
             case 5:
                 EntitlementSourceSerializerProvider companion5 = EntitlementSource.Companion;
                 // Case 5: EntitlementSource's state uses EntitlementSourceState's companion
-                // serializer; case 6 builds that enum serializer itself.
+                // serializer; case 6 builds it through entitlementSourceStateSerializer.
                 return EntitlementSourceState.Companion.serializer();
             case 6:
-                EntitlementSourceState[] entitlementSourceStateArr = EntitlementSourceState.values();
-                // Four named states, serving, queued, consumed and revoked, followed by the null
-                // slot, five entries matched by five annotation rows.
-                String[] z2 = {"serving", "queued", "consumed", "revoked", null};
-                return EnumSerializerBuilder.create("com.calneno.core.model.EntitlementSourceState", entitlementSourceStateArr, z2, new Annotation[][]{null, null, null, null, null});
+                return entitlementSourceStateSerializer();
             case 7:
                 NodeItemSerializerProvider companion6 = NodeItem.Companion;
                 // Cases 7 to 9 all belong to NodeItem: case 7 gives the node status serializer,
@@ -148,11 +141,7 @@
                 NodePrefsCompanion companion10 = NodePrefs.Companion;
                 return new ListSerializer(StringSerializer.INSTANCE, 0);
             case 12:
-                NodeStatus[] nodeStatusArr = NodeStatus.values();
-                // Seven status names, from healthy to pending, followed by the null slot, eight
-                // entries matched by eight null annotation rows.
-                String[] z4 = {"healthy", "warning", "degraded", "maintenance", "down", "offline", "pending", null};
-                return EnumSerializerBuilder.create("com.calneno.core.model.NodeStatus", nodeStatusArr, z4, new Annotation[][]{null, null, null, null, null, null, null, null});
+                return nodeStatusSerializer();
             case 13:
                 PartnerCommissionsCompanion companion11 = PartnerCommissions.Companion;
                 // Cases 13 to 16 wrap the partner models' generated serializers as lists:
@@ -197,11 +186,7 @@
                 TicketSerializers companion22 = Ticket.Companion;
                 return new ListSerializer(TicketMessage.$serializer.INSTANCE, 0);
             case 25:
-                TicketStatus[] ticketStatusArr = TicketStatus.values();
-                String[] z6 = {"open", "pending", "resolved", "closed", null};
-                // Case 25 builds TicketStatus with names open, pending, resolved and closed plus
-                // the null slot.
-                return EnumSerializerBuilder.create("com.calneno.core.model.TicketStatus", ticketStatusArr, z6, new Annotation[][]{null, null, null, null, null});
+                return ticketStatusSerializer();
             case 26:
                 UpdateHostSerializers companion23 = UpdateHost.Companion;
                 // Case 26: UpdateHost's list of strings.
@@ -214,12 +199,77 @@
             case 28:
                 UserProfileCompanion companion25 = UserProfile.Companion;
                 return UserStatus.Companion.serializer();
+            case 29:
+                return userStatusSerializer();
             default:
-                // The default covers code 29 and every unlisted code. It builds UserStatus with
-                // names active, suspended and banned plus the null slot.
-                UserStatus[] accountStatusArr = UserStatus.values();
-                String[] z8 = {"active", "suspended", "banned", null};
-                return EnumSerializerBuilder.create("com.calneno.core.model.UserStatus", accountStatusArr, z8, new Annotation[][]{null, null, null, null});
+                // No property stands behind this code. Failing here keeps a mistyped code from
+                // passing as some other property's serializer.
+                throw new IllegalStateException("No serializer is listed for property code " + type);
         }
     }
+
+    // One method per status enum follows. Each lists the JSON names in the order of the constants
+    // and leaves out the last constant, which has no JSON name.
+
+    private static Object deviceStatusSerializer() {
+        // The serial name is given under com.calneno.core.model, although the constants come from
+        // app.serializers.DeviceStatus. The same holds for the other four enums.
+        String serialName = "com.calneno.core.model.DeviceStatus";
+        DeviceStatus[] constants = DeviceStatus.values();
+        String[] names = jsonNames(serialName, constants, "online", "offline");
+        return EnumSerializerBuilder.create(serialName, constants, names, noAnnotations(constants));
+    }
+
+    private static Object entitlementSourceStateSerializer() {
+        String serialName = "com.calneno.core.model.EntitlementSourceState";
+        EntitlementSourceState[] constants = EntitlementSourceState.values();
+        String[] names = jsonNames(serialName, constants,
+                "serving", "queued", "consumed", "revoked");
+        return EnumSerializerBuilder.create(serialName, constants, names, noAnnotations(constants));
+    }
+
+    private static Object nodeStatusSerializer() {
+        String serialName = "com.calneno.core.model.NodeStatus";
+        NodeStatus[] constants = NodeStatus.values();
+        String[] names = jsonNames(serialName, constants,
+                "healthy", "warning", "degraded", "maintenance", "down", "offline", "pending");
+        return EnumSerializerBuilder.create(serialName, constants, names, noAnnotations(constants));
+    }
+
+    private static Object ticketStatusSerializer() {
+        String serialName = "com.calneno.core.model.TicketStatus";
+        TicketStatus[] constants = TicketStatus.values();
+        String[] names = jsonNames(serialName, constants,
+                "open", "pending", "resolved", "closed");
+        return EnumSerializerBuilder.create(serialName, constants, names, noAnnotations(constants));
+    }
+
+    private static Object userStatusSerializer() {
+        String serialName = "com.calneno.core.model.UserStatus";
+        UserStatus[] constants = UserStatus.values();
+        String[] names = jsonNames(serialName, constants, "active", "suspended", "banned");
+        return EnumSerializerBuilder.create(serialName, constants, names, noAnnotations(constants));
+    }
+
+    /**
+     * Returns the names array for an enum: the known names in order, then a null slot for the last
+     * constant. Throws IllegalStateException unless there is exactly one constant more than there
+     * are known names. Only the counts are compared, so constants that merely change places are
+     * not noticed.
+     */
+    private static String[] jsonNames(String serialName, Object[] constants, String... known) {
+        int expected = known.length + 1;
+        if (constants.length != expected) {
+            throw new IllegalStateException(serialName + " has " + constants.length
+                    + " constants, but " + known.length
+                    + " JSON names and one unnamed last constant are listed");
+        }
+        // copyOf pads with null, which gives the unnamed last slot.
+        return Arrays.copyOf(known, expected);
+    }
+
+    /** Returns one null annotation row per constant; none of the status enums has annotations. */
+    private static Annotation[][] noAnnotations(Object[] constants) {
+        return new Annotation[constants.length][];
+    }
 }
